The level-group queries can report how many processes share a priority level and which one comes last. They cannot say which processes belong to a level, or which levels are in use at all. Callers that want to walk a group have to rescan the levels themselves. Add queries that list a level's members in index order and list the occupied levels in ascending order.

Today the group bookkeeping keeps two arrays indexed by level, `groupCount` and `lastGroupIndex`, plus `numGroups`. It rebuilds them lazily in `updateGroupCount` whenever `dirty` is set. The public queries built on that are `groupCountAt`, `lastGroupIndexAt`, `isLastIndexInGroup` and `getNumGroups`. The constraint code that owns this collection asks for a group's size and whether an index closes its group. A caller that wants the members of a level, or the set of levels actually used, has no direct way to get them. It must loop over `getP_At` itself, or probe every level from 0 upward through `groupCountAt` without knowing where to stop. That duplicates work this class already does and already caches.

I want two read-only queries. `groupIndicesAt(p)` returns the indices whose level equals p, in increasing order. `getGroupLevels()` returns every level with at least one member, in increasing order. Both call `updateGroupCount()` first, like the existing queries, so they see changes made through `setP`, `setP_At`, `setAt` or `setPriorityAt`. I could keep a full index table per level inside `updateGroupCount`, but that means a new array-of-arrays rebuilt on every dirty pass, even for callers that never ask. Sizing a fresh result from the cached `groupCount[p]` and scanning once is cheap. It also keeps the cached state exactly as it is. The existing queries and their results do not change.

For edge cases, a level with no members gives an empty array, because `groupCount[p]` is 0 there. A level outside the range of `groupCount` throws `ArrayIndexOutOfBoundsException`, just as `groupCountAt` and `lastGroupIndexAt` already do for such a level. I keep that behaviour rather than inventing a new error. The length of `getGroupLevels()` equals `numGroups`, because both count the slots where `groupCount[i] > 0`. Each call returns a fresh array, so callers cannot corrupt the cached counts. The class header comment lists which queries rebuild the counts when dirty. It has to name the two new ones as well, or it becomes incomplete.

Take p = {1,0,1}. Today `groupCountAt(1)` gives 2 and `lastGroupIndexAt(1)` gives 2, but index 0 can only be found by scanning levels by hand. With the new queries, `groupIndicesAt(1)` gives {0,2}, `groupIndicesAt(0)` gives {1}, and `getGroupLevels()` gives {0,1}, whose length matches `getNumGroups()` of 2. Suppose `setP_At(0,0)` then makes the levels {0,0,1}. Because `dirty` is set, `groupIndicesAt(0)` gives {0,1} and `getGroupLevels()` still gives {0,1}.

A test should pin down a few things. `groupIndicesAt(p)` has length `groupCountAt(p)`, and its last element is `lastGroupIndexAt(p)` whenever the group is non-empty. `getGroupLevels().length == getNumGroups()`. Both reflect a level change made after an earlier query, which shows the dirty rebuild is honoured. Finally, `setA_At` does not alter either result.

@@ -1,8 +1,9 @@
 /*
  * Holds an array of Priority objects, one per process, sorted through PriorityCriterion. It also
  * keeps a per-level count that the group queries rebuild lazily. Any call that may change a level
- * sets dirty. groupCountAt, lastGroupIndexAt, isLastIndexInGroup and getNumGroups rebuild the
- * counts first when dirty is set. Appetite setters leave the counts as they are, because the
+ * sets dirty. groupCountAt, lastGroupIndexAt, isLastIndexInGroup, getNumGroups, groupIndicesAt
+ * and getGroupLevels rebuild the counts first when dirty is set. Appetite setters leave the
+ * counts as they are, because the
  * groups depend only on p.
  */
 package no.lorlalor.petro.prior;
@@ -315,5 +316,45 @@
 		updateGroupCount();
 		return numGroups; 
 	}	
+	
+	
+	/**
+	 * Returns the indices of all processes at level p, in increasing index order. A level with
+	 * no members gives an empty array. The array is a fresh copy.
+	 */
+	public int[] groupIndicesAt(int p)
+	{
+		updateGroupCount();
+		
+		int idx[] = new int[groupCount[p]];
+		int k = 0;
+		
+		for (int i = 0; i < size() && k < idx.length; i++) {
+			if (getP_At(i) == p)
+				idx[k++] = i;
+		}
+		
+		return idx;
+	}
+	
+	
+	/**
+	 * Returns the levels that have at least one member, in increasing order. The length equals
+	 * getNumGroups().
+	 */
+	public int[] getGroupLevels()
+	{
+		updateGroupCount();
+		
+		int levels[] = new int[numGroups];
+		int k = 0;
+		
+		for (int i = 0; i < groupCount.length; i++) {
+			if (groupCount[i] > 0)
+				levels[k++] = i;
+		}
+		
+		return levels;
+	}
 		
 }
